Sizing an ExpandableListView always reserves room for every child of every group, even when most groups are collapsed, so a list with closed groups ends in a large blank area. Callers need a way to size such a list to the rows it shows right now: all groups, the children of the expanded groups, and the dividers between those rows. Group and child views should be measured in the state they are really displayed in. The existing sizing calls must keep returning exactly the heights they return today, since current screens depend on them.

For an ExpandableListView the present code walks every group, measures its group view, and then measures every child the adapter reports for that group. Nothing in the walk asks whether the group is open. The comment at the top of the branch admits this: groups are measured as collapsed, yet all their children are counted whether or not they are on display. The result is the height of a fully opened list, give or take the dividers, with group headers drawn in their closed look.

That height only fits when everything happens to be open. Take two groups with 3 and 1 children, group rows 100 pixels high, child rows 80, a divider of 2, and no cap. The rows add up to 200 plus 320, which is 520. The divider count is 2*2 + 2 + 0 = 6, so 12 more pixels bring the total to 532. If only the first group is open, the list really shows two group rows and three child rows: 440 pixels plus four dividers, so 448. The remaining 84 pixels are blank. With both groups closed the list needs just 202, and it still gets 532.

The obvious shortcut is to make measureListHeight itself respect the expanded state, but I don't want that. BrandFilterView stores the result of measureListHeight in a field called expandedHeight, with a cap of 400dp, and FilterItemView stores what measureTotalHeight returns with a cap of 0. Those values are probably targets for opening a panel, and if either list is expandable, a number that depends on which groups are open would quietly change the screen. So the full-height behaviour stays as the default, and the displayed-rows behaviour becomes a separate public method, measureExpandedHeight. It takes an ExpandableListView rather than a ListView, because the question has no meaning for a flat list.

Behind both methods I keep one measuring routine and give it a boolean, expandedOnly. The alternative is a second copy of the expandable loop, but creating, measuring and summing rows is identical in both modes. Only four decisions differ: which state the group view is asked for, how many children count, what the last-child flag is for a child view, and how many dividers go between the rows. The private routine shares its name with the public two-argument method, which now simply passes false, so existing calls still resolve to the same signature.

The group state comes from isGroupExpanded on the list, combined with expandedOnly. In the default mode the flag is therefore always false and getGroupView receives the same false as before. In the new mode an open group gets true, which matters for adapters whose header grows or swaps its layout when opened. For the children I take a rowCount per group: zero when expandedOnly is set and the group is closed, otherwise what the adapter reports. Both the divider arithmetic and the inner loop then use rowCount, so a closed group contributes only its header, and no child views are created for it.

The isLastChild argument of getChildView is hard-coded to false today. An adapter may well give the last child extra bottom padding or a different background, and the platform passes the real value when it displays the row. In the new mode I pass true for the final child of an open group. In the default mode it has to remain false, because passing the real value there could change a measured height that callers already rely on.

The dividers need their own rule. The present formula is twice the group count plus each group's child count minus one where that is positive. With both example groups open it gives 6, while six rows have only five gaps between them. In the new mode I count rows instead: groups plus shown children, minus one. For the example with the first group open that is 2 + 3 - 1 = 4, giving 440 + 8 = 448; with both closed it is 1, giving 202; with both open it is 5, giving 530. I leave the old formula alone in the default mode, off by one or not, because the task is explicit that those heights must not move.

An adapter without groups would make groups plus children minus one come to -1, and multiplying by the divider height would give a negative contribution. I clamp the count at zero, so an empty list adds nothing. A group that is open but has no children is harmless: rowCount is zero, the inner loop does not run, and its header still counts as one row.

The method takes a snapshot. If the user opens another group afterwards, the list keeps its old height until someone sizes it again. I considered having the method register expand and collapse listeners, but ExpandableListView holds a single listener of each kind, so that could silently displace one the screen has already set. Saying in the Javadoc that the method must be called again after a change is more honest, and a screen can do that from its own listeners.

The adapter is read through getExpandableListAdapter, which knows nothing about header or footer views attached to the list. That is already the case today and I don't widen the job to cover it, but the new method promises the rows on display, so its Javadoc states the exclusion. The class comment also claims one view creation per row, which needs a qualification now that children of closed groups can be skipped.

A test should use an adapter with fixed row heights and groups of 3 and 1 children. It should pin 532 from measureListHeight whichever groups are open, and 202, 448 and 530 from measureExpandedHeight with none, the first, and both open. It should also record the flags handed to getGroupView and getChildView in each mode, check that no child view is requested for a closed group in the new mode, and confirm that an adapter with no groups yields 0.

@@ -2,7 +2,8 @@
  * Sizes a ListView or ExpandableListView to the sum of its measured rows plus dividers, optionally
  * capped, writes that into its LayoutParams height and returns it. Every row view is created from
  * the adapter and measured with unspecified specs. So it must run after the adapter is set, and it
- * costs one view creation per row.
+ * costs one view creation per row. An ExpandableListView can be sized to all of its rows or only to
+ * the rows it shows now; the second way creates no views for the children of collapsed groups.
  */
 package com.elvolix.common.util;
 
@@ -25,32 +26,58 @@
 	 *
 	 */
 	public static int measureListHeight(ListView listView, int maxHeight) {
+		return measureListHeight(listView, maxHeight, false);
+	}
+
+	/**
+	 * Sizes an ExpandableListView to the rows it shows now: every group, plus the children of the
+	 * groups that are expanded. maxHeight caps the result, dividers included (0 means no cap).
+	 * Header and footer views are not counted. The height does not follow later changes, so call
+	 * this again after a group is expanded or collapsed.
+	 */
+	public static int measureExpandedHeight(ExpandableListView listView, int maxHeight) {
+		return measureListHeight(listView, maxHeight, true);
+	}
+
+	/**
+	 * expandedOnly limits an ExpandableListView to the rows it shows now. It has no effect on a
+	 * plain ListView.
+	 */
+	private static int measureListHeight(ListView listView, int maxHeight, boolean expandedOnly) {
 		ListAdapter adapter = null;
 		int childCount = 0;
 		View listItem = null;
 		int totalHeight = 0;
 		// 获取ListView对应的Adapter
 		if (listView instanceof ExpandableListView) {
-			// Group views are measured as collapsed, but every child of every group is measured
-			// too, whether or not the group is expanded.
+			// By default group views are measured as collapsed, but every child of every group is
+			// measured too, whether or not the group is expanded. With expandedOnly each group
+			// view gets its real state and the children of collapsed groups are left out.
 			ExpandableListView listObject = (ExpandableListView) listView;
 			ExpandableListAdapter expandableAdapter = listObject
 					.getExpandableListAdapter();
 			childCount = expandableAdapter.getGroupCount();
 			int tempCount = 0;
+			int shownChildren = 0;
 			for (int i = 0; i < childCount; i++) {
-				listItem = expandableAdapter.getGroupView(i, false, null,
+				boolean expanded = expandedOnly && listObject.isGroupExpanded(i);
+				listItem = expandableAdapter.getGroupView(i, expanded, null,
 						listObject);
 				listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				totalHeight = totalHeight + listItem.getMeasuredHeight();
+				int rowCount = expandedOnly && !expanded ? 0
+						: expandableAdapter.getChildrenCount(i);
+				shownChildren = shownChildren + rowCount;
 				// 计算总的数据条数
-				if (expandableAdapter.getChildrenCount(i) - 1 > 0) {
-					tempCount = tempCount + expandableAdapter.getChildrenCount(i) - 1;
+				if (rowCount - 1 > 0) {
+					tempCount = tempCount + rowCount - 1;
 				}
-				for (int j = 0; j < expandableAdapter.getChildrenCount(i); j++) {
-					listItem = expandableAdapter.getChildView(i, j, false, null,
+				for (int j = 0; j < rowCount; j++) {
+					// The default mode always passes false here, so its heights stay as they were.
+					boolean lastChild = expandedOnly && j == rowCount - 1;
+					listItem = expandableAdapter.getChildView(i, j, lastChild, null,
 							listObject);
 					listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -58,10 +85,17 @@
 					totalHeight = totalHeight + listItem.getMeasuredHeight();
 				}
 			}
-			// Divider count is twice the group count plus, per group, its child count minus one
-			// when positive. E.g. groups with 3 and 1 children give 2*2 + 2 + 0 = 6 dividers.
-			childCount = childCount * 2;
-			childCount = tempCount + childCount;
+			if (expandedOnly) {
+				// One divider between each two shown rows. E.g. groups with 3 and 1 children, only
+				// the first expanded, show 2 + 3 = 5 rows and so 4 dividers.
+				childCount = Math.max(childCount + shownChildren - 1, 0);
+			} else {
+				// Divider count is twice the group count plus, per group, its child count minus
+				// one when positive. E.g. groups with 3 and 1 children give 2*2 + 2 + 0 = 6
+				// dividers.
+				childCount = childCount * 2;
+				childCount = tempCount + childCount;
+			}
 			totalHeight = totalHeight + (listObject.getDividerHeight() * childCount);
 
 			ViewGroup.LayoutParams params = listObject.getLayoutParams();
